When the personal info screen fails to load or the server is unavailable, the user gets a short text and the log gets nothing, so the cause is lost. Make both failures traceable from the device log, without changing what the user sees or recording their email or phone.

Both failure paths on this screen end in the UI. In showError a non-null throwable is reduced to its message, or to R.string.error when the message is null, and its class and stack trace go nowhere. The SERVER_UNAVAILABLE branch of render is thinner still: it shows a fixed toast and never looks at state.error. Take a NullPointerException with no message: today the user reads the generic error string and nothing else remains. With the new lines the screen shows the same string, and the log gets "Personal info error: java.lang.NullPointerException" followed by the stack trace.

I want one small helper that both paths call, so the two entries share a format and a tag. Logging every state at the top of render is the obvious alternative, but it would also record states that are no failure, and printing the whole state would put the email and phone in the log. The helper therefore takes only a label and the throwable. An exception's own message still reaches the log through the stack trace, but showError already puts that text on the screen.

The class name goes into the message itself because Android's Log leaves out the stack trace for an UnknownHostException, which is a likely cause on a screen that talks to a server. Without the name, that entry would say almost nothing. For SERVER_UNAVAILABLE I cannot be sure the dispatcher fills state.error, so the helper accepts null and writes "no exception given". A null passed to showError still only hides the message and logs nothing, since it reports no failure.

Warning level suits both, as the screen handles the failure and carries on. If the dispatcher replays its last state on a new subscription, which it probably does, the same failure may be logged again; I accept that. A test should pin down one entry per non-null error, none for null, an entry for SERVER_UNAVAILABLE with and without an exception, and unchanged texts on screen.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.AppCompatTextView
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,8 +110,20 @@
             StateTypes.ERROR -> showError(state.error)
             StateTypes.MODIFY -> renderData(state)
             StateTypes.EMAIL_SENT -> showToast("Email has been sent!")
-            StateTypes.SERVER_UNAVAILABLE -> showToast("Сервер не доступен, попробуйте позже!")
+            StateTypes.SERVER_UNAVAILABLE -> {
+                logFailure("Server unavailable", state.error)
+                showToast("Сервер не доступен, попробуйте позже!")
+            }
         }
+    }
+
+    /**
+     * Names the exception class in the message, because Log prints no stack trace for an
+     * UnknownHostException. Takes no state, so that email and phone stay out of the log.
+     */
+    private fun logFailure(what: String, error: Throwable?) {
+        val type = error?.javaClass?.name ?: "no exception given"
+        Log.w(TAG, "$what: $type", error)
     }
 
     private fun showToast(msg: String) {
@@ -155,6 +168,7 @@
             errorMsg.visibility = View.GONE
             return
         }
+        logFailure("Personal info error", throwable)
         errorMsg.visibility = View.VISIBLE
         if(throwable.message == null) errorMsg.text = getString(R.string.error) else errorMsg.text = throwable.message
     }
@@ -165,6 +179,8 @@
     }
 
     companion object {
+        private const val TAG = "PersonalInfoFragment"
+
         /**
          * Takes no arguments, so the screen needs no bundle.
          */
